When copying or streaming data into the temporary file fails partway (an unreadable source, a full disk, a broken input stream), the half-written temporary file is left on disk. Any later commit on the same target will then move that truncated file over the good target, and the stale-size check will compare against it as if it were real data. This affects copyFrom, copyFileAsync and writeFromStream. After a failed copy or stream write, no partial temporary data should be left for a later commit to pick up. Callers should still see the same exceptions and log messages as today.

The class stages data in tmpFile and later swaps it onto targetFile through commit, which only checks that tmpFile exists before calling FileUtils.renameFileForce. The whole point is that the target is replaced in one step with complete data. The only guard in commit is existence, though, not completeness. A tmpFile that holds a partial write looks exactly like a finished one.

There are three places that write into tmpFile and then commit in the same call. copyFrom calls FileUtils.copyFileChannel(sourceFile, tmpFile) and then commit(). writeFromStream calls FileUtils.writeStreamToFile(is, tmpFile, closeWhenDone) and then commit(). copyFileAsync does the copy and commit inside one try on an AsyncTask. If the copy or stream write throws, the exception skips the commit, which is right. Nothing removes what was already written, though. The copy helpers probably create tmpFile before they move any bytes, so a failure midway leaves a truncated file behind.

That leftover is dangerous because the program does commit in other places on the same kind of object. The storage code takes a destination's tmp file and calls destination.commit() on its own, and the data provider commits after writing through openOutputStream. So a failed copy followed by any later commit on that target replaces a good file with garbage. Here is an example. A 10 KB source fails after 4 KB have gone into tmpFile. Today tmpFile stays at 4 KB, and a later commit() renames those 4 KB over the target. discardIfStale would also compare the existing target against 4 KB and could archive a perfectly good target because of a file that should not exist. With the fix, tmpFile is deleted when the copy fails. A later commit() throws FileNotFoundException "Could not find tmp file: ..." as it already does for a missing tmp file, and the target stays as it was.

The fix is to delete tmpFile when the write step fails and then let the original failure continue as before. I put the deletion in a small private helper so all three callers behave the same way. In copyFrom and writeFromStream I wrap only the write call in a try, catch IOException, delete, and rethrow the same exception. Callers get exactly the exception they get today. In copyFileAsync there is no caller to rethrow to. I keep the single try, record whether the copy finished, and delete tmpFile in the catch only when it did not. The logged error message stays the same.

I deliberately do not delete tmpFile when commit itself fails. At that point tmpFile holds complete data, and for writeFromStream the input stream has already been consumed, so tmpFile is the only copy left. Leaving it lets a retry of commit still succeed. Deleting it would turn a rename hiccup into data loss. The other option would be to make commit check completeness, for example by comparing sizes. commit has no idea what the expected size is, though, and only the writer knows whether its write finished. Cleaning up at the point of failure is the one place that has the right information.

openOutputStream stays as it is. It hands the stream to the caller, who decides when writing is done, and the class cannot tell a failed write from a slow one. The data provider probably uses try-with-resources and commits only after a successful write, so that path is the caller's job. The header comment currently says nothing about failure handling. I extend it to state that a failed copy or stream write in these three methods removes the partial tmpFile, so the comment matches the code.

The helper checks tmpFile.exists() before deleting. A copy that fails before creating the file leaves nothing behind, and that should not produce noise. If delete() returns false, I log it through FileLog.info with TAG, the same logger the class already uses. The original IOException is still what gets thrown or logged, so a failed cleanup never hides the real cause. The deletion never throws, so the rethrow in copyFrom and writeFromStream always happens.

On edge cases: closeWhenDone in writeFromStream is still passed through unchanged, so whether the input stream gets closed on failure is still up to FileUtils.writeStreamToFile. A tmpFile left over from an earlier run is overwritten by the next copy as before, and a failure in that copy now removes it too. Runtime exceptions from the copy helpers are not caught. They are not expected from file I/O here, and catching them would widen the change for no clear benefit.

A test should check three things. First, that copyFrom with a source that cannot be read throws the same IOException, leaves no tmpFile, and leaves the existing targetFile byte-for-byte intact. Second, that writeFromStream with an InputStream that throws after a few bytes removes tmpFile, and that a following commit() throws FileNotFoundException instead of replacing the target. Third, that a successful copyFrom still ends with the target holding the source contents and no tmpFile. For copyFileAsync, a test can wait for the task and then assert that tmpFile is gone after a failing source.

@@ -4,6 +4,8 @@
  * targetFile with FileUtils.renameFileForce, so the target is replaced in one step rather than
  * written piece by piece. discardIfStale compares the sizes of the two files to decide whether the
  * existing target is archived.
+ * If copyFrom, copyFileAsync or writeFromStream fails while writing tmpFile, the partial tmpFile is
+ * deleted, so that a later commit cannot move incomplete data onto targetFile.
  */
 package com.lannora.dictroid.util;
 
@@ -71,7 +73,13 @@
     }
 
     public File copyFrom(final File sourceFile) throws IOException {
-        FileUtils.copyFileChannel(sourceFile, tmpFile);
+        try {
+            FileUtils.copyFileChannel(sourceFile, tmpFile);
+        } catch (final IOException e) {
+            // a failed copy may leave a truncated tmpFile behind; never let it reach the target
+            deleteTmpFile();
+            throw e;
+        }
         commit();
         return targetFile;
     }
@@ -82,14 +90,20 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
+                boolean copied = false;
                 try {
                     // The logged time covers both the copy and the rename done by commit.
                     final long startTime = SystemClock.uptimeMillis();
                     FileUtils.copyFileChannel(sourceFile, tmpFile);
+                    copied = true;
                     commit();
                     final long copyTime = SystemClock.uptimeMillis() - startTime;
                     FileLog.info(TAG, "Successfully copied file: " + sourceFile + " to: " + getTargetFile() + " (took: " + copyTime + "ms)");
                 } catch (final IOException e) {
+                    if (!copied) {
+                        // only a failed copy leaves partial data; a complete tmpFile is kept
+                        deleteTmpFile();
+                    }
                     FileLog.errorWithException(TAG, "Unable to copy file: " + sourceFile + " to: " + getTargetFile(), e);
                 }
                 return null;
@@ -107,11 +121,27 @@
         return tmpFile;
     }
 
+    /**
+     * Removes a partially written temporary file so that a later commit cannot move it onto the
+     * target. Never throws, so the original write failure is always the one reported.
+     */
+    private void deleteTmpFile() {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            FileLog.info(TAG, "Unable to delete partial tmp file: " + tmpFile);
+        }
+    }
+
     public File writeFromStream(InputStream is, boolean closeWhenDone)
             throws IOException {
         // closeWhenDone is passed through to decide whether the input stream is closed after the
         // write.
-        FileUtils.writeStreamToFile(is, tmpFile, closeWhenDone);
+        try {
+            FileUtils.writeStreamToFile(is, tmpFile, closeWhenDone);
+        } catch (final IOException e) {
+            // a failed write may leave a truncated tmpFile behind; never let it reach the target
+            deleteTmpFile();
+            throw e;
+        }
         // swap tmpFile for targetFile
         commit();
         return this.targetFile;
